Log retention can be limited by file count and file size within one day, and by age across days, but nothing limits how much space all the days take together. On a device with little storage, a few busy days can fill far more than the app wants to spend on logs, long before any of them is old enough to expire. Let an app set an optional limit in bytes for all day directories combined, applied when expired logs are cleaned. The oldest days should go first, the newest day must always stay, and without a limit nothing should change.

Three settings bound the logs today, and each looks at one dimension. The rollover on maxFileSize and the pruning by retainCount work on a single day's indexed files. Across days the only rule is age: cleanExpired compares the current time minus the directory's date with getMaxAge() and deletes the directory when the difference is larger. Nothing ever looks at how many bytes the days add up to.

Age is a poor stand-in for space, because log volume varies from day to day. An app that picks an age to suit quiet days gets no protection on noisy ones, and one that picks it for the worst day throws away useful history the rest of the time. Multiplying the per-day limits by the number of days gives only a worst case, and a very loose one. A byte limit over all days states directly what a storage-conscious app cares about.

cleanExpired is the right place to apply it. It already deals in whole day directories, it is where deletion across days happens, and whatever calls it today gets the new limit without a second call to remember. I considered enforcing the limit when the current log file is looked up, but that would mean measuring every day's files on a path that probably runs often. Removing single files from old days would be finer grained, but it leaves half-empty days behind and breaks the existing rule that old days disappear as a unit.

The order inside cleanExpired matters. The age pass runs first, so days that are expired anyway are gone before anything is summed and cannot push a younger day out. The array that the age loop walks still holds the directories it has just deleted, so the size pass lists the log directory again with DIR_FILTER instead of reusing it. That filter also keeps the pass away from anything whose name does not parse as a date.

For the selection I sort the directories newest first by parseFileDate and keep a running total. Any directory at which the total is over the limit is deleted. Sizes are never negative, so once the total has crossed the limit it stays across, and every older day goes too. What remains is the longest run of recent days that fits, which is the same result as deleting from the oldest end until the rest fits, with no need for a separate first pass to compute the grand total.

Take a limit of 10,000,000 bytes and three days that are all within the age limit: 2024-05-03 with 4,000,000 bytes, 2024-05-02 with 5,000,000 and 2024-05-01 with 3,000,000. The present loop removes none of them and 12,000,000 bytes stay on disk. With the new pass the running totals are 4,000,000, then 9,000,000, then 12,000,000, so only 2024-05-01 is deleted and 9,000,000 bytes remain. Had the last day held exactly 1,000,000 bytes, the total would be 10,000,000, which is not over the limit, and all three would stay.

The newest directory needs an exception, since it is normally the one being written to. It counts towards the total but is never deleted. If it alone holds 12,000,000 bytes against the same limit, it stays, and the next older day is removed even if it is small. The limit is therefore not a hard ceiling; bounding a single day remains the job of maxFileSize and retainCount. If the device clock has been moved back, the newest dated directory may not be today's. I accept that, because guarding against it would complicate a simple rule for a rare case.

The default is Long.MAX_VALUE, in line with maxAgeMillis, and the size pass returns at once on that value so that nobody pays for measuring files they never asked to limit. I expose the setting as a field with a setter and getter, like the others, and leave the constructor alone: one more long at the end of an already long parameter list would break existing callers. FileTracer hands out its configuration through getConfig(), so an app can set the limit there as well.

Measuring a day means adding up the lengths of the entries directly inside its directory, whatever their names, because deleting the directory is meant to free all of them. If a directory cannot be listed it counts as zero. The comment on cleanExpired says that nothing is removed under the default age, which stops being the whole truth once a size limit is set, so that sentence and the summary at the top both need to mention the second rule.

Tests should use a temporary log directory with dated subdirectories of known sizes. They should pin down that the oldest days go first, that a total exactly at the limit deletes nothing, that an oversized newest day survives while older ones go, that an expired day does not count against younger ones, and that the default limit leaves every unexpired day in place.

@@ -4,7 +4,8 @@
  * integer index plus the suffix, such as 1.log and 2.log. Each lookup of the current file sorts
  * that day's indexed files, moves to the next index when the newest is over maxFileSize, and
  * deletes the oldest beyond retainCount. cleanExpired separately removes whole day directories
- * older than maxAgeMillis.
+ * older than maxAgeMillis, then the oldest of the rest while together they take more than
+ * maxTotalSize bytes.
  */
 package com.android.tracer;
 
@@ -40,6 +41,11 @@
   public FileFilter logFileFilter;
   public Comparator<? super File> fileComparator;
   public long maxAgeMillis = Long.MAX_VALUE;
+  /**
+   * Limit in bytes for all day directories together, applied by cleanExpired. Long.MAX_VALUE means
+   * no limit.
+   */
+  public long maxTotalSize = Long.MAX_VALUE;
 
   public LogConfig(
           File logDir,
@@ -246,7 +252,8 @@
 
   /**
    * A directory's age is counted from local midnight at the start of its day. With the default
-   * maxAgeMillis of Long.MAX_VALUE, the difference never exceeds it and nothing is removed.
+   * maxAgeMillis of Long.MAX_VALUE, the difference never exceeds it and nothing is removed for its
+   * age. The directories that are left are then held to maxTotalSize.
    */
   public void cleanExpired() {
 
@@ -263,6 +270,48 @@
         FileUtils.delete(file);
       }
     }
+
+    trimToTotalSize();
+  }
+
+  /**
+   * Adds up the day directories from newest to oldest and deletes each one at which the running
+   * total is over maxTotalSize, so the most recent days that fit are kept. The newest directory
+   * counts but is never deleted, as it is normally the one being written to.
+   */
+  private void trimToTotalSize() {
+    if (getMaxTotalSize() == Long.MAX_VALUE) {
+      return;
+    }
+    File[] dirs = getLogDir().listFiles(DIR_FILTER);
+    if (dirs == null) {
+      return;
+    }
+
+    Arrays.sort(dirs, new Comparator<File>() {
+      public int compare(File lhs, File rhs) {
+        return Long.valueOf(parseFileDate(rhs)).compareTo(parseFileDate(lhs));
+      }
+    });
+
+    long total = 0;
+    for (int i = 0; i < dirs.length; ++i) {
+      total += getDirSize(dirs[i]);
+      if (i > 0 && total > getMaxTotalSize()) {
+        FileUtils.delete(dirs[i]);
+      }
+    }
+  }
+
+  private static long getDirSize(File dir) {
+    long size = 0;
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        size += file.length();
+      }
+    }
+    return size;
   }
 
   /**
@@ -287,4 +336,12 @@
   public long getMaxAge() {
     return maxAgeMillis;
   }
+
+  public void setMaxTotalSize(long bytes) {
+    this.maxTotalSize = bytes;
+  }
+
+  public long getMaxTotalSize() {
+    return maxTotalSize;
+  }
 }
